Spikes, hazards and the falling column ignore the hero's second crouching state. The shots and thrown items (types 1, 3, 6, 13, 14, 16 and 17) treat state 8 and state 28 as crouching and test only the lower half of the hero. The column cap (type 8), the spike tiles (type 9) and the deadly tiles (type 10) check only state 8. A hero in state 28 is therefore still hit with the full standing box by those three. Every element should use the same crouching rule, so that a hero crouching in state 28 is treated the same as one in state 8.

In checkCollision the hero's hurt box is built inline wherever an element can hurt the player. Each copy takes game.player.posX and game.player.posY, and game.player.hitWidth and game.player.hitHeight. Crouching is handled by lowering the top by half the hit height and halving the height. Types 1/3/6, 13, 14, 16 and 17 all use the test `game.player.state == 8 || game.player.state == 28`. The comment above the shared 1/3/6 branch says so directly: "A crouching hero (state 8 or 28) is tested with only its lower half."

Types 8, 9 and 10 have the same inline expression, but their condition is `game.player.state == 8` alone. That is the inconsistency. A hero in state 28 ducks under an arrow (type 1) but is still hit by a spike (type 9) or the deadly tile (type 10) with the full standing box. The column cap (type 8) tests the top half of the standing hero instead of the quarter below the middle. Nothing in those three branches explains why state 28 should be left out. The comment on type 8 only says "A crouching hero (state 8)". So this looks like an oversight in the copies, not a deliberate exception.

The root cause is duplication. The crouching rule is spelled out eight times, and three of the copies fell behind. Adding `|| game.player.state == 28` to the three stale copies would fix today's behaviour. It would also leave eight copies of a long expression to drift again the next time a crouching state is added. I would rather define the rule once, in one place in this class, and have every branch ask it.

I plan three small private helpers placed after isHitByPlayer. The first, isPlayerCrouching, returns whether the state is 8 or 28. The second, playerHurtTop, returns posY plus half of hitHeight while crouching and plain posY otherwise. The third, playerHurtHeight, returns hitHeight divided by 2 while crouching and by 1 otherwise. These are exactly the expressions the 1/3/6 branch uses today, so that branch, and 13, 14, 16 and 17, compute the same numbers as before. For them the change is purely structural.

Type 8 is the odd one out in geometry as well as in the state test. It does not use the full hurt box. It uses the upper half: standing, posY and hitHeight / 2; crouching, posY + hitHeight / 2 and hitHeight / 4. That is "the upper half of whatever the hurt box is". With the helpers I can write it as top playerHurtTop() and height playerHurtHeight() / 2. Standing, that is hitHeight / 1 / 2, which equals hitHeight / 2. Crouching, it is hitHeight / 2 / 2. For a non-negative int, two integer halvings equal one division by 4. For 41, for example, 41 / 2 is 20 and 20 / 2 is 10, and 41 / 4 is also 10. So for state 8 the cap box is unchanged to the pixel, and only state 28 changes. I rewrite the type 8 comment to describe the cap as reaching the upper half of the hurt box and to name both crouching states.

I considered a separate helper for the cap height instead of dividing playerHurtHeight() by 2. That would add a fourth rule that has to stay in step with the other two. Deriving it from the shared height keeps one source of truth. It also makes the relationship, half of the hurt box, readable at the call site.

I also considered folding the whole intersects call into one helper taking the element's box. Type 8 passes y + height and 24 as its box and a halved hero height. Types 9 and 10 pass y + 12. A helper would need parameters for all of that, or type 8 would stay special anyway. Three small helpers that return the hero side of the box fit every branch without exceptions.

Here is an example with the figures the existing comment already uses: hitHeight 40, and posY 100. For a spike (type 9) with the hero in state 28, the present code passes top 100 and height 40, so anything from 100 to 140 counts. With the shared rule it passes top 120 and height 20, matching what an arrow already does. For state 8 both give 120 and 20. For the column cap with the hero in state 28, the present code tests top 100 and height 20. The new code tests top 120 and height 10. For state 8 both give 120 and 10, and for a standing hero both give 100 and 20.

Types 9 and 10 are edited together, since their branches sit next to each other. Type 10 sets game.health to 0 on contact. A hero crouching in state 28 beside such a tile could previously die from contact with its upper body. It is now judged by the lower half only, like in state 8. That is the visible behaviour change callers would notice. A crouching hero in state 28 is now harder to hit by types 8, 9 and 10. Nothing else changes.

The remaining branches keep their surrounding logic. Type 13 still reverses on isHitByPlayer before the hurt test and still sweeps enemies when reversed. Type 14 still distinguishes GameCanvas.playerAttacking. Type 16 still adds 10 to health on contact. Type 17 still skips state 2 and only sets hurt and hit. Only the hero box arguments are replaced by the helper calls. I split the long conditions over several lines so the element's box and the hero's box read as two separate groups.

The push-out in type 8 tests the full game.player.hitHeight against the column and ignores crouching entirely. That is about blocking movement, not about hurting, so it stays as it is. The pickup in type 2 also uses the full box on purpose: a crouching hero should still collect health. It is not part of this rule either.

Edge cases: the helpers read game.player on every call. game.player is already dereferenced unguarded in every one of these branches, and the surrounding try/catch stays, so failure behaviour is unchanged. Because hitHeight / (crouching ? 2 : 1) is computed fresh on each call, a state change between frames is picked up immediately, just as the inline expressions did. isHitByPlayer does not depend on crouching and is untouched.

A test should place a hero with hitHeight 40 at posY 100 and run each hurting element in state 0, 8 and 28. For type 9 and type 10 it should check that an element box lying entirely between 100 and 119 hits in state 0 and misses in both 8 and 28. For type 8 it should check that a cap lying between 100 and 119 hits standing and misses in both crouching states. It should also check that a cap lying between 120 and 129 hits in both crouching states. For types 1, 13, 14, 16 and 17 the same positions should give identical results before and after, which pins down that the refactor did not move their boxes.

@@ -338,8 +338,12 @@
 						break;
 					}
 					// A crouching hero (state 8 or 28) is tested with only its lower half. With
-					// hitHeight 40, the box starts 20 lower and is 20 tall.
-					if (!game.player.hurt && !done && !hit && GameCanvas.intersects(x, y, width, height, game.player.posX, game.player.posY + (game.player.state == 8 || game.player.state == 28 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 || game.player.state == 28 ? 2 : 1))) {
+					// hitHeight 40, the box starts 20 lower and is 20 tall. Every element that can
+					// hurt the hero uses this same crouching rule.
+					if (!game.player.hurt && !done && !hit
+							&& GameCanvas.intersects(x, y, width, height,
+													 game.player.posX, playerHurtTop(),
+													 game.player.hitWidth, playerHurtHeight())) {
 						game.player.hurt = true;
 						done = true;
 						game.addEffect(new Sprite(x, y, 0, 0, 0, 0, false, 7, 0, 0, game));
@@ -361,10 +365,14 @@
 					}
 					break;
 				case 8:
-					// Only the cap below the column (24 tall at y + height) hurts. A crouching
-					// hero (state 8) is tested with the quarter of its height that starts at its
-					// middle.
-					if (!game.player.hurt && !done && !hit && GameCanvas.intersects(x, y + height, width, 24, game.player.posX, game.player.posY + (game.player.state == 8 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 ? 4 : 2))) {
+					// Only the cap below the column (24 tall at y + height) hurts, and it only
+					// reaches the upper half of the hero's hurt box. Standing, that is the top
+					// half of the hero. Crouching (state 8 or 28), it is the quarter of its height
+					// that starts at its middle.
+					if (!game.player.hurt && !done && !hit
+							&& GameCanvas.intersects(x, y + height, width, 24,
+													 game.player.posX, playerHurtTop(),
+													 game.player.hitWidth, playerHurtHeight() / 2)) {
 						game.player.hurt = true;
 						game.health -= 5;
 					}
@@ -378,13 +386,21 @@
 					}
 					break;
 				case 9:
-					if (!game.player.hurt && !done && phase == 0 && GameCanvas.intersects(x, y + 12, width, height, game.player.posX, game.player.posY + (game.player.state == 8 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 ? 2 : 1))) {
+					// A crouching hero (state 8 or 28) is tested with only its lower half.
+					if (!game.player.hurt && !done && phase == 0
+							&& GameCanvas.intersects(x, y + 12, width, height,
+													 game.player.posX, playerHurtTop(),
+													 game.player.hitWidth, playerHurtHeight())) {
 						game.player.hurt = true;
 						game.health -= 5;
 					}
 					break;
 				case 10:
-					if (!game.player.hurt && !done && GameCanvas.intersects(x, y + 12, width, height, game.player.posX, game.player.posY + (game.player.state == 8 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 ? 2 : 1))) {
+					// A crouching hero (state 8 or 28) is tested with only its lower half.
+					if (!game.player.hurt && !done
+							&& GameCanvas.intersects(x, y + 12, width, height,
+													 game.player.posX, playerHurtTop(),
+													 game.player.hitWidth, playerHurtHeight())) {
 						game.health = 0;
 					}
 					break;
@@ -395,7 +411,10 @@
 						reversed = true;
 						break;
 					}
-					if (!game.player.hurt && !done && !hit && GameCanvas.intersects(x, y, width, height, game.player.posX, game.player.posY + (game.player.state == 8 || game.player.state == 28 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 || game.player.state == 28 ? 2 : 1))) {
+					if (!game.player.hurt && !done && !hit
+							&& GameCanvas.intersects(x, y, width, height,
+													 game.player.posX, playerHurtTop(),
+													 game.player.hitWidth, playerHurtHeight())) {
 						game.player.hurt = true;
 						done = true;
 					}
@@ -420,7 +439,10 @@
 						hit = true;
 						break;
 					}
-					if (!game.player.hurt && !done && !hit && GameCanvas.intersects(x, y, width, height, game.player.posX, game.player.posY + (game.player.state == 8 || game.player.state == 28 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 || game.player.state == 28 ? 2 : 1))) {
+					if (!game.player.hurt && !done && !hit
+							&& GameCanvas.intersects(x, y, width, height,
+													 game.player.posX, playerHurtTop(),
+													 game.player.hitWidth, playerHurtHeight())) {
 						if (!GameCanvas.playerAttacking) {
 							game.player.state = 38;
 							game.player.frame = 0;
@@ -440,7 +462,10 @@
 						hit = true;
 						break;
 					}
-					if (!game.player.hurt && !done && !hit && GameCanvas.intersects(x, y, width, height, game.player.posX, game.player.posY + (game.player.state == 8 || game.player.state == 28 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 || game.player.state == 28 ? 2 : 1))) {
+					if (!game.player.hurt && !done && !hit
+							&& GameCanvas.intersects(x, y, width, height,
+													 game.player.posX, playerHurtTop(),
+													 game.player.hitWidth, playerHurtHeight())) {
 						game.player.hurt = true;
 						game.health += 10;
 						hit = true;
@@ -448,7 +473,10 @@
 					break;
 
 				case 17:
-					if (game.player.hurt || done || hit || game.player.state == 2 || !GameCanvas.intersects(x, y, width, height, game.player.posX, game.player.posY + (game.player.state == 8 || game.player.state == 28 ? game.player.hitHeight / 2 : 0), game.player.hitWidth, game.player.hitHeight / (game.player.state == 8 || game.player.state == 28 ? 2 : 1))) {
+					if (game.player.hurt || done || hit || game.player.state == 2
+							|| !GameCanvas.intersects(x, y, width, height,
+													  game.player.posX, playerHurtTop(),
+													  game.player.hitWidth, playerHurtHeight())) {
 						break;
 					}
 					game.player.hurt = true;
@@ -490,4 +518,19 @@
 		}
 		return false;
 	}
+
+	/** Whether the hero is crouching (state 8 or 28), which shrinks its hurt box. */
+	private boolean isPlayerCrouching() {
+		return game.player.state == 8 || game.player.state == 28;
+	}
+
+	/** Top of the hero's hurt box: half of hitHeight lower while crouching. */
+	private int playerHurtTop() {
+		return game.player.posY + (isPlayerCrouching() ? game.player.hitHeight / 2 : 0);
+	}
+
+	/** Height of the hero's hurt box: only the lower half while crouching. */
+	private int playerHurtHeight() {
+		return game.player.hitHeight / (isPlayerCrouching() ? 2 : 1);
+	}
 }
